When a dataset definition has no name, rendering fails with "Dataset without name", but the failure leaves a mess behind. The partial text "{dataset" has already been written. The nameless dataset has also already been pushed onto the shared "datasets" stack.

Anything that catches the error and keeps rendering then sees the wrong innermost dataset. The enclosing dataset's close later pops the wrong entry, or it closes a marker that was never opened.

A rejected dataset should leave the output and the stack exactly as they were. A close should only undo an open that really happened.

Today doStartTag takes the current element as a DatasetDef and pushes it onto the "datasets" stack through datasetStarted. It then appends "{dataset", and only after that looks at the name. If getName() is null it throws EWrongDOMException("Dataset without name"). The comment above the push even states this order: a nameless dataset is already on the stack when the exception is thrown. doEndTag appends "{dataset}" and calls datasetFinished, and datasetFinished pops the stack without looking at what it pops.

The problem is the order of side effects around the one failure this class knows about. By the time the exception leaves doStartTag, two things have changed. The context's output holds a dangling "{dataset" with no name and no closing brace. The stack has a new top that nobody will take off in a controlled way.

The class header says the field and aggregate-field renderers compare against the stack top to find the innermost open dataset. So a stray entry is not harmless. Any renderer that keeps going after catching the exception resolves fields against the rejected dataset rather than the real enclosing one.

Take an enclosing dataset "orders" that is open, so the stack is [orders], with a nameless child inside it. Under the present lines the child's doStartTag leaves the stack as [orders, child] and the output ending in "{dataset". If rendering goes on, fields inside "orders" now see the child as innermost. When "orders" ends, its doEndTag pops the child, not itself, and "orders" stays on the stack for good. If doEndTag is somehow still called for the failed child, it writes a "{dataset}" after the dangling "{dataset" and pops the child.

If the stack were empty at that point, the pop would throw EmptyStackException instead. Either way, one bad element corrupts the state of everything rendered after it.

The fix I want is to validate first and only then touch the context. The name check moves to the top of doStartTag, right after the element is read. It throws the same EWrongDOMException with the same message, before any append or push. After the check, the push happens and the opening marker is written exactly as before.

The name part no longer needs its if/else, because the name is known to be non-null by then. So the ":" or " " separator and name="..." are appended unconditionally in the same place and order. The id, count, visible and orderby parts, which come after, are untouched. For a valid dataset the output is byte for byte the same.

Moving the push alone is not enough, and is even risky. With the push gone for a rejected dataset, the unconditional pop in datasetFinished would remove the parent if doEndTag still ran. So I make both ends defensive in ways that fit this class's job.

First, the instance records whether it actually opened its dataset, in a private flag set right after the push and cleared at the end of doEndTag. doEndTag returns immediately when the flag is not set, so no closing marker is written for an opening that never happened. Second, datasetFinished pops only when the stack is not empty and its top is this very dataset, compared by identity, since the stack holds exactly the objects that were pushed. That keeps the enclosing datasets intact even if the pairing of start and end calls goes wrong some other way.

I prefer these guards to alternatives the code suggests. Catching the exception inside doStartTag and popping there would hide the cleanup in an error path, and it would still leave the partial "{dataset" in the output, since the context has no way to take text back. Searching the stack and removing the dataset wherever it sits would also disturb ordering for the enclosing datasets. Checking before acting avoids both, and the flag plus the identity check keep the close symmetrical to the open.

Examples under the new lines. With wiki syntax version 1, a dataset named "lines" with count 5, visible, no id and no ordering writes {dataset name="lines" count="5"} and later {dataset}, pushing and popping "lines" as today. With [orders] on the stack and a nameless child, the exception is thrown with the stack still [orders] and nothing appended. A following doEndTag on that instance writes nothing and pops nothing. When "orders" closes, it finds itself on top and pops it, leaving an empty stack.

Edge cases I keep in mind. A second doStartTag on the same instance without an end would push twice, but that was already so and the close pops one entry, which matches the one that was opened last. A doEndTag with no start at all now does nothing instead of throwing EmptyStackException or removing someone else's entry. Behaviour that stays the same: the exception type and message, the output for every named dataset, getOptions returning 31, and the stack living under the "datasets" attribute.

The header comment and the field comments need rewording to describe the new order. The comment that documents the push-before-check order becomes false and has to go. The factory probably creates a fresh TicketDatasetDefParams per DatasetDef, so the new flag is per element, like the existing dataset field.

A test should pin down several things. Rendering a nameless dataset inside an open parent throws EWrongDOMException and leaves both the stack and the output unchanged. Calling doEndTag after that failure writes nothing and leaves the parent on the stack. Nested named datasets still push and pop in order and produce identical markers.

@@ -1,9 +1,11 @@
 /*
  * Writes a dataset definition as an opening {dataset ...} marker carrying name, id, count, visible
- * and orderby, followed later by a closing {dataset} marker. doStartTag pushes the dataset onto a
- * "datasets" stack held as a context attribute, and doEndTag pops it. While the dataset's children
- * render, the stack top is therefore the innermost open dataset, which the field and
- * aggregate-field renderers compare against.
+ * and orderby, followed later by a closing {dataset} marker. doStartTag rejects a dataset without a
+ * name before it writes or pushes anything; otherwise it pushes the dataset onto a "datasets" stack
+ * held as a context attribute, and doEndTag pops it again, but only when this dataset was started
+ * and is still the stack top. While the dataset's children render, the stack top is therefore the
+ * innermost open dataset, which the field and aggregate-field renderers compare against, and a
+ * rejected dataset leaves neither a stray marker nor a stray stack entry behind.
  */
 package com.beldevex.dom.dom2html.params;
 
@@ -21,6 +23,12 @@
 	 * Saved by doStartTag and passed on again by doEndTag.
 	 */
 	DatasetDef dataset = null;
+
+	/**
+	 * Set once doStartTag has pushed the dataset and written the opening marker, and cleared again
+	 * by doEndTag, so the closing marker and the pop only happen for a dataset that was opened.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Creates and stores the stack on first use, so later lookups of "datasets" through the
@@ -44,24 +52,28 @@
 
 	private void datasetFinished(IDOM2HtmlContext context, DatasetDef dataset) {
 		Stack<DatasetDef> datasets = getDatasets(context);
-		datasets.pop();
+		// Only the dataset this instance pushed may be removed. If it is not the top, the entries
+		// belong to enclosing datasets and must stay.
+		if (!datasets.isEmpty() && datasets.peek() == dataset) {
+			datasets.pop();
+		}
 	}
 	
 	@Override
 	public void doStartTag(IDOM2HtmlContext context) {
 		dataset = (DatasetDef)context.current();
-		// The push comes before the name check, so a nameless dataset is already on the stack when
-		// the exception is thrown.
+		// A nameless dataset is rejected before anything is written or pushed, so the output and
+		// the "datasets" stack are left as they were.
+		if (null == dataset.getName()){
+			throw new EWrongDOMException("Dataset without name");
+		}
+		
 		datasetStarted(context, dataset);
+		started = true;
 		context.append("{dataset");
 		
-		if (null != dataset.getName()){
-			context.append(context.getWikiSyntaxVersion()<1?":":" ");
-			context.append("name=\"" + dataset.getName() + "\"");
-		}
-		else{
-			throw new EWrongDOMException("Dataset without name");
-		}
+		context.append(context.getWikiSyntaxVersion()<1?":":" ");
+		context.append("name=\"" + dataset.getName() + "\"");
 		
 		if (null != dataset.getId()) {
 			context.append(context.getWikiSyntaxVersion()<1?"|":" ");
@@ -90,8 +102,13 @@
 
 	@Override
 	public void doEndTag(IDOM2HtmlContext context) {
+		// Nothing was opened if doStartTag threw or never ran, so nothing is closed either.
+		if (!started) {
+			return;
+		}
 		context.append("{dataset}");
 		datasetFinished(context, dataset);
+		started = false;
 	}
 
 	@Override
